The WAV recorder's start and stop paths repeat the same teardown in slightly different shapes. Closing the file quietly is written out twice. Stopping and releasing the microphone is spread across two separate null checks. The header-size patch sits inline in a tangled try/catch that can close the file twice. The format numbers (44100, 12, 2, 16384, 44, offsets 4 and 40) are scattered as bare literals. I want this cleaned up so each piece of teardown is written once and the WAV layout is stated in one place. Recording behaviour and the bytes written must stay exactly the same.

The recorder has two public entry points. startRecording opens an AudioRecord, truncates the target file, writes a 44-byte header with zero sizes and launches the record job. stopRecording cancels that job, stops and releases the AudioRecord, patches two size fields in the header and closes the file. Both paths deal with the same resources, but each handles them its own way, and the resulting code is harder to follow than the job it does.

Start with the file handle. In startRecording, the IOException branch checks randomAccessFile for null, closes it in a nested try and swallows the IOException. In stopRecording, the whole patch-and-close sequence sits in one try. Its catch (Exception) checks this.output for null again and closes it in another nested try that swallows IOException. That is the same "close this file, ignore failures" operation written twice. In the stop path it can also run close a second time: if close inside the try throws, the catch closes the same handle again. That is harmless, but it shows the structure is muddled.

The AudioRecord teardown in stopRecording is also scattered. It reads this.recorder once inside a try that stops it and ignores failures. It reads the field again into audioRecord2 and releases it, and then nulls the field. Before that, the job is cancelled through a local o1_2 and recordJob is nulled. There is also a needless local, int i, declared at the top of the method and only used as a temporary for dataBytes in the patch. All of this is one step, "shut down capture", and I want it to read as one.

Then there are the numbers. The sample rate 44100, channel mask 12, encoding 2 and minimum buffer 16384 appear inline in getMinBufferSize and the AudioRecord constructor. The header length 44 is the ByteArrayOutputStream capacity. The patch seeks to 4 and 40 and writes i + 36, where 36 only makes sense once you know it is the header length minus the 8 bytes of the RIFF tag and size. A comment explains this, but the code itself does not tie 36 to 44.

My plan is to give each of these a single home inside this class. I add private constants for the sample rate, channel configuration, encoding, minimum buffer, header length and the two size offsets. The comment that explains 12 and 2 moves onto the constants, because that is where the values now stand. I add three private helpers. releaseRecorder cancels the job, stops the AudioRecord (ignoring any exception from stop), releases it and clears both fields. patchHeader seeks and writes the two sizes, computing the RIFF size as dataBytes + HEADER_BYTES - 8. closeQuietly closes a possibly-null RandomAccessFile and swallows IOException. startRecording uses the constants and closeQuietly. stopRecording becomes: the guard, clear recording, releaseRecorder, capture file, patch inside a try that ignores failures, closeQuietly, clear the fields, reset level.

I considered one bigger helper that does everything stopRecording does and is also called from startRecording's failure path. The two paths are not the same, though. At the failure point in startRecording the AudioRecord has never been started, no job exists, this.recorder and this.output are not yet assigned, and the recording flag is still false. Calling the full teardown there would touch state that is not set up and would write level for no reason. Keeping audioRecord.release() inline there and sharing only closeQuietly matches what each path really owns.

I also considered a try-with-resources or a finally around the patch in stopRecording. A finally would work, but the patch failure has to be swallowed anyway, so an empty catch followed by an unconditional closeQuietly is just as clear. It also makes it obvious that the file is closed exactly once on every path. The null check moves outside, so nothing is patched or closed when output was never set.

Behaviour has to be identical, so I check each branch. If stop throws, the old code ignores it and still releases. releaseRecorder does the same, because the release is outside the try around stop. If this.recorder is null, neither version calls anything on it, and both set it to null. The job is still cancelled before the AudioRecord is stopped, and the recording flag is still cleared before any teardown, so a second stopRecording call still returns null at once. The comment saying so stays true. The record lambda reads recorder.recorder and recorder.output and breaks when either is null. The order is unchanged: the recorder field is cleared before the output is closed and nulled.

For the patch, one failure is different from before. If seek or the size write throws, the old code jumps to the catch and closes the file. The new code ignores the exception and then closes the file. It is the same outcome. If close itself throws IOException, the old code tries to close again and ignores that second failure. The new code ignores the first failure. Either way the handle ends up closed as far as it can be, and stopRecording still returns the file. this.output and this.file are still set to null afterwards, and level is still reset to 0.

A worked example of the sizes. After one second of audio, the lambda has added up dataBytes = 176400. The old code writes 176400 + 36 = 176436 at offset 4 and 176400 at offset 40. patchHeader writes 176400 + 44 - 8 = 176436 at RIFF_SIZE_OFFSET (4) and 176400 at DATA_SIZE_OFFSET (40), the same bytes. For an empty recording, dataBytes is 0: both versions write 36 and 0, which turns the zero header from startRecording into a valid empty WAV.

The buffer size is unchanged too. If getMinBufferSize(44100, 12, 2) gives 17998, then Math.max(17998, 16384) & ~3 is 17996 in both versions. If it gives something smaller, like 8192, both use 16384, which is already a multiple of 4. The existing comment about rounding down to whole frames stays next to the expression and is still accurate.

Nothing visible to other code changes. level, levelFlow, recording, recorder, recordJob, output, dataBytes and file keep their names and public visibility, because the record lambda reads and writes them. startRecording and stopRecording keep their signatures and results, so the callers that take the File from stopRecording get the same value. The new constants and helpers are private. The calls to writeWavHeader and f2.l_2.g3 are made exactly as before; the g3 calls have just moved into patchHeader. patchHeader declares IOException for its seeks, and its caller catches Exception just as before.

A test should pin down the header bytes. After a stop with a known dataBytes, offsets 4 and 40 should hold dataBytes + 36 and dataBytes in the same byte order g3 used before. Zero and 176400 are good values to check. A second stopRecording call should return null. The file should be closed even when the header patch fails, for example after replacing output with a handle opened read-only. When the AudioRecord cannot be initialised or the file cannot be opened, startRecording should return false and leave recording at false.

@@ -47,6 +47,19 @@
     public int dataBytes;
     public File file;
 
+    /**
+     * The capture format: 44.1 kHz, CHANNEL_CONFIG is CHANNEL_IN_STEREO and ENCODING is
+     * ENCODING_PCM_16BIT, so each frame is 4 bytes. The header is 44 bytes and its RIFF and data
+     * sizes sit at offsets 4 and 40.
+     */
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_CONFIG = 12;
+    private static final int ENCODING = 2;
+    private static final int MIN_BUFFER_BYTES = 16384;
+    private static final int HEADER_BYTES = 44;
+    private static final long RIFF_SIZE_OFFSET = 4L;
+    private static final long DATA_SIZE_OFFSET = 40L;
+
     public AudioRecorder() {
         CoroutineContext.Element job = e_2.d();
         d_2 newScope = d0_2.a(CoroutineContext.Element.DefaultImpls.plus(job, l0_2.b));
@@ -66,11 +79,10 @@
         if (((Boolean) this.recording.getValue()).booleanValue()) {
             return false;
         }
-        // 12 is CHANNEL_IN_STEREO and 2 is ENCODING_PCM_16BIT, so each frame is 4 bytes.
-        int minBufferSize = AudioRecord.getMinBufferSize(44100, 12, 2);
+        int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING);
         // The buffer is at least 16384 bytes and is rounded down to a multiple of 4 so it holds
         // whole frames. For example, a minimum of 17998 bytes becomes 17996.
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, 12, 2, Math.max(minBufferSize, 16384) & ~3);
+        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, ENCODING, Math.max(minBufferSize, MIN_BUFFER_BYTES) & ~3);
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             audioRecord.release();
             return false;
@@ -80,17 +92,12 @@
             randomAccessFile = new RandomAccessFile(file, "rw");
             // Truncates any earlier contents so a shorter recording leaves no stale tail.
             randomAccessFile.setLength(0L);
-            ByteArrayOutputStream header = new ByteArrayOutputStream(44);
+            ByteArrayOutputStream header = new ByteArrayOutputStream(HEADER_BYTES);
             app.editor2.AudioFileWritersKt.writeWavHeader(header, 0);
             randomAccessFile.write(header.toByteArray());
             this.output = randomAccessFile;
         } catch (IOException e) {
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(randomAccessFile);
             audioRecord.release();
             return false;
         }
@@ -104,59 +111,68 @@
     }
 
     public final File stopRecording() {
-        int i;
         if (!((Boolean) this.recording.getValue()).booleanValue()) {
             return null;
         }
         // Cleared before anything is torn down, so a second stopRecording call returns null at
         // once.
         this.recording.k(Boolean.FALSE);
-        o1_2 job = this.recordJob;
-        if (job != null) {
-            job.a(null);
-        }
-        this.recordJob = null;
-        try {
-            AudioRecord audioRecord = this.recorder;
-            if (audioRecord != null) {
-                audioRecord.stop();
+        releaseRecorder();
+        File file = this.file;
+        RandomAccessFile randomAccessFile = this.output;
+        if (randomAccessFile != null) {
+            try {
+                patchHeader(randomAccessFile, this.dataBytes);
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
-        }
-        AudioRecord audioRecord2 = this.recorder;
-        if (audioRecord2 != null) {
-            audioRecord2.release();
-        }
-        this.recorder = null;
-        File file = this.file;
-        try {
-            RandomAccessFile randomAccessFile = this.output;
-            if (randomAccessFile != null) {
-                // Patch the WAV header sizes
-                i = this.dataBytes;
-                // The RIFF size at offset 4 is dataBytes + 36, which is the 44-byte header minus
-                // its first 8 bytes; the data size goes at offset 40. One second of audio is
-                // 176400 bytes, which gives 176436 and 176400.
-                randomAccessFile.seek(4L);
-                f2.l_2.g3(randomAccessFile, i + 36);
-                randomAccessFile.seek(40L);
-                f2.l_2.g3(randomAccessFile, i);
-            }
-            RandomAccessFile randomAccessFile2 = this.output;
-            if (randomAccessFile2 != null) {
-                randomAccessFile2.close();
-            }
-        } catch (Exception exception) {
-            try {
-                if (this.output != null) {
-                    this.output.close();
-                }
-            } catch (IOException ignored) {
-            }
+            closeQuietly(randomAccessFile);
         }
         this.output = null;
         this.file = null;
         this.level.k(Float.valueOf(0.0f));
         return file;
     }
+
+    /**
+     * Cancels the record job, then stops and releases the AudioRecord. A failing stop is ignored
+     * so the AudioRecord is still released.
+     */
+    private void releaseRecorder() {
+        o1_2 job = this.recordJob;
+        if (job != null) {
+            job.a(null);
+        }
+        this.recordJob = null;
+        AudioRecord audioRecord = this.recorder;
+        if (audioRecord != null) {
+            try {
+                audioRecord.stop();
+            } catch (Exception ignored) {
+            }
+            audioRecord.release();
+        }
+        this.recorder = null;
+    }
+
+    /**
+     * Writes the final sizes into the header. The RIFF size is dataBytes plus the header minus its
+     * first 8 bytes, so dataBytes + 36; the data size is dataBytes. One second of audio is 176400
+     * bytes, which gives 176436 and 176400.
+     */
+    private static void patchHeader(RandomAccessFile randomAccessFile, int dataBytes) throws IOException {
+        randomAccessFile.seek(RIFF_SIZE_OFFSET);
+        f2.l_2.g3(randomAccessFile, dataBytes + HEADER_BYTES - 8);
+        randomAccessFile.seek(DATA_SIZE_OFFSET);
+        f2.l_2.g3(randomAccessFile, dataBytes);
+    }
+
+    private static void closeQuietly(RandomAccessFile randomAccessFile) {
+        if (randomAccessFile == null) {
+            return;
+        }
+        try {
+            randomAccessFile.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
